After hideViewAlpha fades a view out, the view stays in the layout at alpha 0, still taking up space and still receiving touches. Callers should be able to choose the visibility the view ends up with. Existing calls must behave as they do today.

hideViewAlpha animates alpha from 1f to 0f over 200 ms and calls endCallback when the animator ends. It never touches visibility. A view that was VISIBLE before the fade is therefore still VISIBLE after it, only transparent, so it keeps its layout space and Android still delivers touches to it. A caller who wants it really gone has to set that in every callback.

I want this to be opt-in. Always setting GONE would collapse layouts that rely on the space being kept, and a plain boolean could not distinguish INVISIBLE from GONE. A nullable endVisibility that defaults to null covers both values and keeps the present result when it is omitted. It has to sit before endCallback, because PetTopicDetailActivity passes the callback as a trailing lambda, as in hideViewAlpha(promoter) { ... }, and that form only binds to the last parameter. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile, so other callers still have to be checked for that form.

The visibility should be set in onAnimationEnd, before endCallback runs. The callback then sees the final state and can still override it, for example by making the view visible again. Setting it any earlier would cut off the fade. Alpha remains 0 afterwards, so whoever brings the view back must restore both visibility and alpha. The parameter's documentation should mention the visibility part, since that is the new obligation.

For a VISIBLE view, hideViewAlpha(title) ends at alpha 0 and VISIBLE today, and it still does with the null default. hideViewAlpha(title, View.GONE) does not compile today; with the new parameter it ends at alpha 0 and GONE, and the space is released. A test should pin down both outcomes, and also that a callback reading view.visibility already gets GONE in the second case.

@@ -119,9 +119,17 @@
 
     /**
      * 隐藏view
+     *
+     * @param endVisibility visibility set once the fade ends, e.g. View.GONE or View.INVISIBLE.
+     * The caller must make the view visible again before showing it. null leaves it unchanged.
      */
-    fun hideViewAlpha(view: View, endCallback: () -> Unit = {}) {
-        // Visibility is left untouched, so the faded view keeps its layout space at alpha 0.
+    fun hideViewAlpha(
+        view: View,
+        endVisibility: Int? = null,
+        endCallback: () -> Unit = {}
+    ) {
+        // Without endVisibility, visibility is left untouched, so the faded view keeps its layout
+        // space at alpha 0.
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         animator.duration = 200
         animator.addListener(object : Animator.AnimatorListener {
@@ -138,6 +146,11 @@
              * 动画结束回调
              */
             override fun onAnimationEnd(animation: Animator) {
+                // Set before endCallback, so the callback sees the final visibility and can still
+                // change it.
+                if (endVisibility != null) {
+                    view.visibility = endVisibility
+                }
                 endCallback()
                 animator.removeAllListeners()
             }
